The "my orders" list for Thailand sales shows every order in one long list, and there is no way to narrow it down. A salesperson looking for one order has to scroll through all of them, matching ticket numbers or customer names by eye. The list should be searchable: typing part of an order number, customer account or customer name should reduce the rows to the orders that match, ignoring case. Clearing the text should show the whole list again. Until a search is entered, the list must look and behave exactly as it does now.

Today the adapter keeps a single reference, lstOrders, to the list it was given. getCount, getItem and getView all read straight from it. Every order is therefore always on screen. The adapter does not implement Filterable, so a search box on the screen has nothing to hand its text to. The only way to shrink the list is for the screen to build a new list and a new adapter. That would also lose the original list, which the header comment says is held by reference and changed in place.

The natural fit is the platform's own Filterable contract. The adapter implements getFilter, and a SearchView or text watcher calls getFilter().filter(text). Filtering runs on the framework's worker thread, and the result comes back on the UI thread through publishResults. I prefer this to a hand-rolled search method on the adapter. It is the hook list views and search widgets already expect, and it keeps the scan off the UI thread.

To support this, the adapter needs two lists. lstOrders stays the full source list, held by reference as before, and its name does not change because other code may reach it. A new lstShown holds the rows being displayed. The constructor points lstShown at the very same list object. Before anyone filters, getCount, getItem and getView behave exactly as they do now, including seeing in-place changes to the caller's list after notifyDataSetChanged. Those three methods move from lstOrders to lstShown. Besides the new filter code, that is the only change to existing logic.

Matching looks at the three fields a user knows an order by: getSO, which fills the ticket-number view, getCustAccount and getCustName. The dates are left out because partial date text would match too loosely to be useful. The query is trimmed and lower-cased with the default locale, and each field is lower-cased the same way before a contains check. A small static helper does this and takes a CharSequence. It copes with a null field by treating it as no match, so an order with a missing customer name cannot throw on the worker thread. A null or blank constraint returns lstOrders itself rather than a copy. This puts the adapter back on the live list, so later in-place edits show up again just as they do before any search.

Here is an example. The list holds SO-1001 for "Siam Foods" and SO-1002 for "Bangkok Steel". Today getCount returns 2 no matter what is typed, and there is no filter to call. With the filter, the query "SIAM " trims and lower-cases to "siam" and matches only the first order's name, so getCount becomes 1 and position 0 shows SO-1001. The query "100" matches both ticket numbers and gives 2. An empty query gives back the original list object with a count of 2.

One edge case stays. While a search is active, lstShown is a new list computed from lstOrders at filter time. If the screen adds orders to lstOrders and calls notifyDataSetChanged, the filtered rows do not include them until the filter runs again. I could keep the last constraint and re-filter inside notifyDataSetChanged. But publishResults itself calls notifyDataSetChanged, so that would loop, or it would need extra state to avoid looping. Documenting the rule in the header comment is simpler and honest: after changing the list during a search, the filter must be run again. That comment currently speaks only of the one list, so it has to be rewritten to describe both.

The new code needs imports for Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The Filter instance is created once and reused, as the Filterable contract expects, so repeated calls to getFilter return the same object. publishResults casts results.values back to the order list type. That needs an unchecked-cast suppression, which is safe because performFiltering only ever stores such a list there.

A test should check several things. A new adapter reports the same count as the list it was given. Filtering on a lower-case part of a customer name keeps only the matching orders, in their original order. A customer-account match counts as well as a ticket match. An order with a null customer name is skipped rather than crashing. Filtering on blank text restores the full count and goes back to tracking the original list.

getItemId still returns the position. After filtering, that is the position among the visible rows, which is the same meaning it has today for the unfiltered list. Click handlers that call getItem with that position keep receiving the order shown in the row, because getItem reads from the same list as getView.

@@ -3,7 +3,10 @@
  * one order per row. getView reuses a recycled row when the list view offers one and otherwise
  * inflates a new one. It then looks up five text views and writes every field, so no text from a
  * previous item survives. The list is held by reference, so it must not change size without the
- * adapter being notified.
+ * adapter being notified. getFilter narrows the rows to orders whose SO, customer account or
+ * customer name contains the typed text, ignoring case; blank text shows the whole list again.
+ * A filtered result is a snapshot, so after changing the list during a search the filter must be
+ * run again.
  */
 package com.Adapter;
 
@@ -13,34 +16,41 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.galdefen.entity.SalesThailandMyOrder;
 import com.galdefen.suzhou.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SalesThailandMyOrderAdapter extends BaseAdapter {
+public class SalesThailandMyOrderAdapter extends BaseAdapter implements Filterable {
 
     Activity actTo;
     List<SalesThailandMyOrder> lstOrders;
+    List<SalesThailandMyOrder> lstShown;
     private LayoutInflater inflater;
+    private Filter orderFilter;
     Activity act;
 
     public SalesThailandMyOrderAdapter(List<SalesThailandMyOrder> list, Context context, Activity activity) {
         lstOrders = list;
+        lstShown = list;
         this.inflater = LayoutInflater.from(context);
         act = activity;
     }
 
     @Override
     public int getCount() {
-        return lstOrders.size();
+        return lstShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lstOrders.get(position );
+        return lstShown.get(position );
     }
 
     @Override
@@ -55,7 +65,7 @@
 
         }
 
-        final SalesThailandMyOrder entity = lstOrders.get(position);
+        final SalesThailandMyOrder entity = lstShown.get(position);
 
         TextView tvTicketNo = (TextView) convertView.findViewById(R.id.tvTicketNo);
         TextView tvCustAccount = (TextView) convertView.findViewById(R.id.tvCustAccount);
@@ -73,5 +83,46 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (orderFilter == null) {
+            orderFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query == null || query.length() == 0) {
+                        results.values = lstOrders;
+                        results.count = lstOrders.size();
+                        return results;
+                    }
+                    List<SalesThailandMyOrder> matched = new ArrayList<SalesThailandMyOrder>();
+                    for (SalesThailandMyOrder order : lstOrders) {
+                        if (contains(order.getSO(), query)
+                                || contains(order.getCustAccount(), query)
+                                || contains(order.getCustName(), query)) {
+                            matched.add(order);
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    lstShown = (List<SalesThailandMyOrder>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return orderFilter;
+    }
+
+    private static boolean contains(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 
 }
